A timed step can record when it ended, but it cannot work out how long it took. Whoever ends a step must set the end reading, the status and the duration separately and convert nanoseconds to seconds themselves, so a forgotten call leaves a metric that contradicts itself. The end reading also has no ordinary getter, and a running step cannot say how long it has taken so far.

Let a step be ended in one call that keeps all three values consistent, make the end reading readable, and report the seconds elapsed at a given reading without altering the step. Readings before the start should be refused. Existing setters and stored fields must keep working as they do.

The metric holds two nanosecond readings and a duration in seconds, and its own field comment says the duration is never derived from the readings: it keeps whatever setElapsedTime receives. The class therefore has both inputs to the calculation and leaves the calculation to someone else. setEndTime writes only the end reading and setElapsedTime writes only the duration, so nothing ties the two together.

The capture code shows what that costs. It calls setEndTime, then setStatus, then setElapsedTime with a converted difference between the end reading and getStartTime. That works, but any other place that ends a step, for instance with a failure status, has to repeat the same three calls and the same conversion. Leaving one out gives no error, just a metric whose parts disagree.

Take a step with startTime 5,000,000,000. Calling setEndTime(5,250,000,000) today stores that reading and leaves elapsedTime at 0.0 until somebody also passes 0.25 to setElapsedTime. With a finish method taking a status and an end reading, the same reading gives a difference of 250,000,000 nanoseconds, divided by 1,000,000,000.0, so elapsedTime becomes 0.25 along with the end reading and the status.

The tempting alternative is to have setEndTime update the duration by itself. I don't want that: it would change what an existing setter does, and a caller that sets a duration first and the end reading second would find its value overwritten. A separate method leaves both setters with their present meaning, and the existing capture sequence gets exactly what it gets today. The other alternative, computing the duration on every read and ignoring the stored field, would discard values passed to setElapsedTime, so I rule it out too.

The running-step question needs the same arithmetic, so I put it in getElapsedTimeAt, which takes a nanosecond reading and returns seconds since startTime without writing anything. For the step above, a reading of 5,100,000,000 gives 0.1, and the metric stays as it was. finish then calls this method instead of repeating the subtraction. I have the caller pass the reading in, rather than calling System.nanoTime inside, because that matches how end readings already arrive and lets a test use fixed numbers.

A reading that lies before the start deserves a deliberate answer. It could happen if a stored step is picked up again after the device restarts, since nanosecond readings are only comparable within one run. Returning a negative duration would poison any average, and clamping to zero would make a broken measurement look like a very fast step. I throw IllegalArgumentException with both readings in the message. The check looks at the sign of the difference rather than comparing the two values directly, because these readings may be negative or wrap around, and the subtraction copes with both. A difference of exactly zero is accepted and gives 0.0.

Order matters inside finish. The duration is computed first, and only then are status, endTime and elapsedTime written. With startTime 5,000,000,000 and an end reading of 4,000,000,000 the exception comes before any write, so the metric keeps its old status and its old end reading. All writes go through the realmSet$ accessors, like the neighbouring setters, so an override of those accessors still receives them. On an object managed by Realm the method needs a write transaction, just as the individual setters do.

No persisted field is involved. The only new field is a private static constant for the nanoseconds in a second, which Realm does not treat as part of the schema, so saved data needs no migration. I also don't add a flag for whether a step has ended: zero is a legal nanosecond reading, so testing endTime against 0 would be slightly wrong, and a proper flag would mean a stored column. getEndTime simply returns the stored reading, and its comment says that 0 is what an unset one looks like.

Several comments stop being true and have to follow. The field comment claims the class never derives the duration, and the comment on setEndTime says there is no plain getter. The first should now say that finish derives it while setElapsedTime still stores any value, and the second should warn that the setter leaves elapsedTime alone. The summary at the top of the file speaks only of setters for the three mutable values, so it gains a mention of finish.

Tests should pin the 0.25 case with all three values checked, the 0.1 case with the metric unchanged afterwards, a zero difference, and the rejected early reading with nothing written. One more should confirm that setEndTime alone still leaves elapsedTime untouched. Moving the capture code over to finish can come later; its converter is probably the same plain division, but whether it rounds has to be checked first.

@@ -2,7 +2,8 @@
  * Stores one timed step as a Realm object keyed by metricId. TelemetryManager.startTimeProfile
  * obtains one through CaptureMetric with a System.nanoTime start. endTimeProfile passes it with a
  * later nanoTime to stopCapturingMetric and publishes it only when telemetry is enabled. Identity
- * fields are fixed at construction; only status, endTime and elapsedTime have setters.
+ * fields are fixed at construction; only status, endTime and elapsedTime have setters, and finish
+ * sets those three together from a single end reading.
  */
 package com.ralnotra.androidsdk.core.telemetry.model;
 
@@ -24,6 +25,11 @@
  */
 @RealmClass
 public class TimeProfileMetric implements RootStorage, com_ralnotra_androidsdk_core_telemetry_model_TimeProfileMetricRealmProxyInterface {
+
+    /**
+     * Converts differences of nanosecond readings to seconds. Static, so not part of the schema.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     /**
      * The constructor fills this with a random UUID when null is passed, so keys differ unless a
@@ -38,8 +44,8 @@
     public String status;
     public String sessionId;
     /**
-     * startTime and endTime hold nanosecond readings. elapsedTime is a separate value in seconds
-     * that this class never derives from them; it keeps whatever setElapsedTime receives.
+     * startTime and endTime hold nanosecond readings. elapsedTime is a separate value in seconds:
+     * finish derives it from the two readings, while setElapsedTime stores whatever it receives.
      */
     public long startTime;
     public long endTime;
@@ -108,7 +114,14 @@
     }
 
     /**
-     * endTime has a setter but no plain getter; it is read back only through realmGet$endTime.
+     * The nanosecond reading at which the step ended; 0 as long as none has been set.
+     */
+    public long getEndTime() {
+        return realmGet$endTime();
+    }
+
+    /**
+     * Sets the end reading alone and leaves elapsedTime as it is; finish sets both.
      */
     public void setEndTime(long endTime) {
         realmSet$endTime(endTime);
@@ -120,6 +133,36 @@
 
     public void setElapsedTime(double elapsedTime) {
         realmSet$elapsedTime(elapsedTime);
+    }
+
+    /**
+     * Returns the seconds from startTime to the given System.nanoTime reading, for example while
+     * the step is still running. Changes nothing on this metric.
+     *
+     * @throws IllegalArgumentException if the reading lies before startTime
+     */
+    public double getElapsedTimeAt(long nanoTime) {
+        // Checks the difference, because nanoTime readings may be negative or wrap around.
+        long elapsedNanos = nanoTime - realmGet$startTime();
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("Reading " + nanoTime
+                    + " lies before startTime " + realmGet$startTime());
+        }
+        return elapsedNanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Ends the step: stores the status and the end reading, and derives elapsedTime from
+     * startTime and that reading.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime; nothing is stored then
+     */
+    public void finish(@NonNull String status, long endTime) {
+        // Computed before the first write, so a refused reading leaves the metric unchanged.
+        double elapsedSeconds = getElapsedTimeAt(endTime);
+        realmSet$status(status);
+        realmSet$endTime(endTime);
+        realmSet$elapsedTime(elapsedSeconds);
     }
 
     @Override
